The parameter checks in the Firebase helper tests glue several values into one string before comparing. In the init test the four device fields are joined with nothing between them, so a value that lands partly under the wrong key still passes as long as the pieces meet end to end. The other joined checks fail only with one long string, not with the key that is wrong. The second login in the role test is counted but never inspected. Every logged event's parameters should be checked key by key, and the failure should name the key.

The init test checks the `sdkInitSuccess` bundle by building two strings. One is `info.getModel() + info.getOsVersion() + info.getChannelId() + info.getPackageName()`. The other is the same four `params.getString(...)` values joined the same way. Nothing separates the pieces, so the comparison only proves that the characters line up as a whole. It does not prove that each key holds its own value. That makes it a real hole in the test, not just a matter of taste.

An example. Say the model is "Pixel 5" and the OS version is "11". A helper that wrongly builds the bundle with phoneModel "Pixel 51" and osVersion "1" produces the same joined text, "Pixel 511" followed by the channel and package. The present assertion passes. If the channel id is empty, any value shifted into or out of it is also invisible. Checking each key against its own `DLGameInfo` getter makes the first case fail with the key phoneModel named in the message.

The other joined checks use separators. The app-event test joins with spaces and the login test joins with "/", so a plain swap of two values already fails there. They are still weak in two ways. A value that itself contains the separator can blur the boundary. More practically, a failure prints one long string and leaves me to count positions to find the bad key. A missing key also shows up only as the text "null" buried somewhere in that string.

So the one thing I want is this: each parameter of each logged event is compared under its own key. I'll add a small private helper, `assertParam(Bundle, String key, String expected)`. It calls `assertEquals` with a message naming the key, against `params.getString(key)`. A null expected value still matches a null actual value, exactly as the joined strings tolerated today. I deliberately do not add a `containsKey` requirement. A device field that is null in `DLGameInfo` may be skipped rather than stored as null, and demanding the key would turn a passing case into a failing one for a reason unrelated to routing.

For the app-event test I can go further, because the expected key set is known exactly. The comment already lists the seven keys, and `assertEquals(7, params.size())` pins the count. I'll keep that count check and add a second helper, `assertParamKeys`, which compares `params.keySet()` with a `HashSet` built from the expected names. This states the intent of the existing comment directly: roleId appears once because the extra overwrote it, and no stray key is there. `Bundle.keySet()` returns a `Set<String>`, and set equality does not depend on the implementation, so a `HashSet` on one side is fine. This needs `java.util.Arrays` and `java.util.HashSet` imported.

The app-event values are then checked one by one. channelId is "7", platformUId is "u1", roleId is "r-extra", orderId is "o1", amount is "0.99", currencyCode is "USD" and stage is "3". These are exactly the values of the present joined expectation "7 u1 r-extra o1 0.99 USD 3", split back into their keys. The check that the extra wins over the builder's roleId stays as strong as before, with the key now named when it fails.

The login test expects 3/1/s1/1600000000. That becomes separate checks: lv "3", vipLv "1", serverId "s1" and roleCreateTime "1600000000". The packageName comparison with the application's package name moves onto the same helper for consistency. Its comment is mended so it no longer speaks of the joined result.

The init test uses the four getters directly: phoneModel against `getModel()`, osVersion against `getOsVersion()`, channelId against `getChannelId()` and packageName against `getPackageName()`. The comment there says the check "compares concatenations instead of fixed values". That becomes false, so it is rewritten to say each field is compared with its `DLGameInfo` value under its own key. I'm assuming these getters return strings. The present code concatenates them and compares the result with a string built from `getString`, so that is very probably the case, but it is worth confirming when compiling.

The role test also has a gap. After the switch to u2/r2, it only asserts that the login count reaches 2. A helper that logged the second login with r1's leftover level 4 would pass. So would one that forgot to move the roleId user property. I'll read the second entry of `FirebaseState.events("login")` and check lv "1", serverId "s1" and the package name. I'll also check that the `roleId` user property now reads "r2". This leans on `events` returning events in logging order, which is probably how the recorder appends them. It also leans on the login path setting the user property for every login, which the first login's "r1" check suggests. I don't add checks for vipLv or roleCreateTime on the second login, since that role's JSON carries neither and I have nothing to pin them to.

I considered simply adding separators to the init concatenation. That closes the swap case but keeps the poor failure messages and leaves the other tests as they are. Another option was a general bundle-to-map comparison across all tests. But the init and login bundles may carry keys I have no fixed expectation for, and I can't state their full key set from what the tests establish. A per-key helper, plus a full key-set check only where the set is known, fits what each test actually knows.

Nothing is loosened. The seven-key count stays, the `fb_only` emptiness check stays, the login and level_up counts stay, and the user property and user id checks stay. Every value that was compared inside a joined string is still compared, now under its own key. The only new checks are the key set on the app event and the inspection of the second login.

The class header says the tests read `FirebaseState.events` by name or the recorded Analytics state. I'll add a sentence saying that event parameters are checked one key at a time, so that anyone adding a test follows the same pattern rather than reintroducing a joined string.

The helpers go at the end of the class next to `initResponse`, as private statics in the same style. Their Javadoc says what they catch. Indentation, comment style and assertion imports follow the file. `assertTrue` is still used elsewhere, so the imports only grow by the two `java.util` classes.

@@ -3,7 +3,9 @@
  * properties, the Analytics and Crashlytics user ids, the remote config settings and token
  * callbacks. Most tests post through EventManager or call the game activity, idling the main
  * looper or calling Game.idle where work is queued. They then read FirebaseState.events by name or
- * the state recorded on the Analytics instance. Recordings are cleared before each test and
+ * the state recorded on the Analytics instance. Event parameters are checked one key at a time,
+ * so a value filed under the wrong key fails with that key's name. Recordings are cleared before
+ * each test and
  * FirebaseState is reset after it, so every count starts at zero.
  */
 package com.dl.firebase;
@@ -42,6 +44,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,11 +87,18 @@
         assertEquals(1, logged.size());
         Bundle params = logged.get(0).params;
         // Seven keys: channelId, platformUId, roleId, orderId, amount, currencyCode and stage;
-        // roleId appears once because the extra overwrote it.
+        // roleId appears once because the extra overwrote it. The key set is checked as well as
+        // the count, so no stray key can stand in for one of these seven.
         assertEquals(7, params.size());
-        assertEquals("7 u1 r-extra o1 0.99 USD 3", params.getString("channelId") + " " + params.getString("platformUId")
-                + " " + params.getString("roleId") + " " + params.getString("orderId") + " " + params.getString("amount")
-                + " " + params.getString("currencyCode") + " " + params.getString("stage"));
+        assertParamKeys(params, "channelId", "platformUId", "roleId", "orderId", "amount", "currencyCode", "stage");
+        // Each value is checked under its own key, so a failure names the key that is wrong.
+        assertParam(params, "channelId", "7");
+        assertParam(params, "platformUId", "u1");
+        assertParam(params, "roleId", "r-extra");
+        assertParam(params, "orderId", "o1");
+        assertParam(params, "amount", "0.99");
+        assertParam(params, "currencyCode", "USD");
+        assertParam(params, "stage", "3");
         assertTrue(FirebaseState.events("fb_only").isEmpty());
     }
 
@@ -102,10 +113,12 @@
         assertEquals(1, login.size());
         Bundle params = login.get(0).params;
         // roleLevel 3, vipLevel 1, serverId s1 and roleCTime arrive as strings under lv, vipLv,
-        // serverId and roleCreateTime, giving 3/1/s1/1600000000.
-        assertEquals("3/1/s1/1600000000", params.getString("lv") + "/" + params.getString("vipLv") + "/"
-                + params.getString("serverId") + "/" + params.getString("roleCreateTime"));
-        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), params.getString("packageName"));
+        // serverId and roleCreateTime; each is checked under its own key.
+        assertParam(params, "lv", "3");
+        assertParam(params, "vipLv", "1");
+        assertParam(params, "serverId", "s1");
+        assertParam(params, "roleCreateTime", "1600000000");
+        assertParam(params, "packageName", RuntimeEnvironment.getApplication().getPackageName());
         assertEquals("r1", analytics.getUserProperties().get("roleId"));
 
         game.dlUpdateRoleInfo("{\"platformUId\":\"u1\",\"serverId\":\"s1\",\"roleId\":\"r1\",\"roleLevel\":4}");
@@ -122,6 +135,13 @@
         game.dlUpdateRoleInfo("{\"platformUId\":\"u2\",\"serverId\":\"s1\",\"roleId\":\"r2\",\"roleLevel\":1}");
         Game.idle(100);
         assertEquals(2, FirebaseState.events("login").size());
+        // The second login carries the new role's level and server, not the ones left over from
+        // r1 at level 4, and the roleId user property moves to r2.
+        Bundle second = FirebaseState.events("login").get(1).params;
+        assertParam(second, "lv", "1");
+        assertParam(second, "serverId", "s1");
+        assertParam(second, "packageName", RuntimeEnvironment.getApplication().getPackageName());
+        assertEquals("r2", analytics.getUserProperties().get("roleId"));
     }
 
     @Test
@@ -134,11 +154,12 @@
         assertEquals(1, success.size());
         DLGameInfo info = DLGameInfo.getInstance();
         Bundle params = success.get(0).params;
-        // The device fields come from DLGameInfo, so the check compares concatenations instead of
-        // fixed values.
-        assertEquals(info.getModel() + info.getOsVersion() + info.getChannelId() + info.getPackageName(),
-                params.getString("phoneModel") + params.getString("osVersion") + params.getString("channelId")
-                        + params.getString("packageName"));
+        // The device fields come from DLGameInfo, so each is compared with its DLGameInfo value
+        // under its own key instead of with a fixed value.
+        assertParam(params, "phoneModel", info.getModel());
+        assertParam(params, "osVersion", info.getOsVersion());
+        assertParam(params, "channelId", info.getChannelId());
+        assertParam(params, "packageName", info.getPackageName());
         assertEquals(info.getPackageName(), analytics.getUserProperties().get("packageName"));
         assertEquals(1, FirebaseState.events("sdkInitFail").size());
     }
@@ -218,4 +239,19 @@
         event.setResult(null, new ResultInfo(result.getCode(), result.getDes()));
         return event;
     }
+
+    /**
+     * Checks one parameter under its own key, so that a value filed under a neighbouring key
+     * fails with the name of the key that is wrong.
+     */
+    private static void assertParam(Bundle params, String key, String expected) {
+        assertEquals("param " + key, expected, params.getString(key));
+    }
+
+    /**
+     * Checks that the bundle holds exactly the given keys, in any order.
+     */
+    private static void assertParamKeys(Bundle params, String... keys) {
+        assertEquals("param keys", new HashSet<>(Arrays.asList(keys)), params.keySet());
+    }
 }
